Converting between a time and an x position finds the surrounding bars with two hand-written binary searches, copied line for line apart from the comparison. Readers must check the midpoint and bound handling twice, and the two copies can drift apart. Use the standard library's search for both lookups. Every conversion must give the same result as today, including for bars that share a time or position.

Both conversions need the same thing: the last bar at or before a value, and the bar right after it. Each gets there with its own loop over low, high and mid, one comparing times[mid] with timestamp and the other positions[mid] with x. The loops are correct, but they spell out a textbook algorithm, so anyone changing the interpolation has to re-verify the bounds in both directions. Arrays.binarySearch has overloads for long[] and float[], so it serves both without a new abstraction. A shared helper taking a predicate would also remove the duplication, but it would keep a private binary search alive, which is the part I want gone.

The library method differs from the loops in ways I have to respect. On a miss it returns minus the insertion point minus one, so the bar before the value is -low - 2. On a hit among equal elements it may return any of them, whereas the loops always settle on the last one, because they move low up on equality. I therefore step low forward while the next element equals the value. That step stays inside the array because a value at or past the last bar has already returned, so the last element never equals it. The lower end relies on values at or before the first bar being handled earlier, which the present loops also assume by starting low at 0.

Take times 1000, 2000, 2000, 3000. For 2000 the present loop moves low to 1 and then 2, ending with high at 3. The library search hits index 1 and the forward step brings low to 2, so high is again 3. For 2500 the loop also ends at 2 and 3. The search returns -4, which becomes 2, and the next element is 3000, so nothing moves.

The float direction has two extra wrinkles. The library orders -0.0 below 0.0, while the loop treats them as equal; the forward step compares with ==, so it closes that gap. NaN matters more. With positions 0, 10, 20, every comparison in the present loop is false, so low stays 0 and high becomes 1, and the proportion computed afterwards is probably NaN too, which casts to zero and yields times[0]. The library sorts NaN after everything, so low would become 2 and the step would read past the end. BaseLineHandler feeds toX results straight back into toTimestamp, and a zero bar spacing could probably produce NaN there, so I return times[0] explicitly before searching.

Both approaches need ascending arrays, so that requirement is not new, though on unsorted data they could pick different bars. The equality checks after each lookup stay as they are. Tests should pin an exact hit on a middle bar, a value between two bars, a run of equal times and of equal positions resolving to the last of the run, and NaN returning the first bar's time. Comparing the results with the present loops over a small set of bars would cover the rest.

@@ -3,6 +3,7 @@
 import com.talvidor.financechats.chart.time.TimeMarker;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
@@ -70,16 +71,14 @@
         if (timestamp >= times[n - 1]) {
             return positions[n - 1] + (timestamp - times[n - 1]) / msPerPosition();
         }
-        int low = 0;
-        int high = n - 1;
-        while (high - low > 1) {
-            int mid = (low + high) >>> 1;
-            if (times[mid] <= timestamp) {
-                low = mid;
-            } else {
-                high = mid;
-            }
+        int low = Arrays.binarySearch(times, timestamp);
+        if (low < 0) {
+            low = -low - 2; // the bar before the insertion point
         }
+        while (times[low + 1] == timestamp) {
+            low++; // of bars with the same time, the last one counts
+        }
+        int high = low + 1;
         if (times[high] == times[low]) {
             return positions[low];
         }
@@ -106,16 +105,17 @@
         if (x >= positions[n - 1]) {
             return times[n - 1] + (long) ((x - positions[n - 1]) * msPerPosition());
         }
-        int low = 0;
-        int high = n - 1;
-        while (high - low > 1) {
-            int mid = (low + high) >>> 1;
-            if (positions[mid] <= x) {
-                low = mid;
-            } else {
-                high = mid;
-            }
+        if (Float.isNaN(x)) {
+            return times[0]; // the search would place NaN after the last bar
         }
+        int low = Arrays.binarySearch(positions, x);
+        if (low < 0) {
+            low = -low - 2; // the bar before the insertion point
+        }
+        while (positions[low + 1] == x) {
+            low++; // of bars at the same position, the last one counts
+        }
+        int high = low + 1;
         if (positions[high] == positions[low]) {
             return times[low];
         }
